When the shop or offer request for the reserve screen fails, whether from no connection or an unsuccessful reply, the screen gives no sign of it. The toolbar title stays empty, no offers appear, and Next and Clear do nothing when pressed. The only way out is to leave the screen and come back. A failed load should tell the user and let them try again without leaving. Pressing Next or Clear before the data is ready should say why nothing happens. Today the user just sees a broken button.

Setup sends two independent Retrofit requests, `curlOffer` and `curlShop`. Both callbacks act only on success. `curlShop` stores `shop` and sets the toolbar title when `response.isSuccessful() && response.body() != null`. Otherwise it does nothing, and its `onFailure` body is empty. `curlOffer` works the same way: the adapter is built only on a successful reply with a body, and its `onFailure` is empty too. The file's own comment says it plainly: "On failure shop stays null, so Next does nothing."

The click handlers treat "not loaded yet" and "never going to load" the same way. `openSummaryPage` requires `shop != null` and a non-null adapter, and returns silently otherwise. The Clear branch in `onClick` skips `clearFilter` when `adapter` is null. A request that is merely slow and one that has failed therefore look the same to the user: a button that does not respond. Nothing ever sends the request again, so a single dropped connection at start-up leaves the screen dead until the activity is rebuilt.

What I want is recovery. A failed reply should surface a dialog that can re-send what failed. Next and Clear should tell the user why they are not acting. I need to know which request failed, not only whether data is missing. So I keep two booleans, `shopFailed` and `offerFailed`. Each is cleared at the top of its `curl` method, when the request goes out. Each is set when that request fails or comes back without a usable body. An unsuccessful HTTP reply or a null body counts as a failure, exactly like `onFailure`. In both cases the screen ends up with nothing, and retrying is the only sensible reaction.

I considered one alternative: re-issue both requests automatically, a few times, without asking. I reject it. The user may be offline, and silent retries would just burn through attempts while the screen still looks broken. A dialog with Retry and Cancel keeps the user in control and makes the state visible. It also matches how this file already talks to the user, through an `AlertDialog.Builder` for the guest picker. I also avoid re-sending both requests on retry. If the shop loaded and only the offers failed, re-fetching the shop is wasted work. `retryFailedRequests` reads the shop id from the arguments bundle, the same way `setupView` does, and calls only the `curl` methods whose flag is set.

The two requests can fail close together, which is the usual offline case. Without care, that would stack two identical dialogs. So I keep the dialog in a field, `loadErrorDialog`, and `showLoadErrorDialog` returns early while it is still showing. That does not lose the second failure. Its flag is already set, so one press of Retry re-sends both. A different ordering is also safe. Suppose the user presses Retry after the first failure but before the second request has answered. The second request's flag is still false, so it is not sent twice. When it then fails, the dialog is no longer showing, and a fresh one appears for it alone.

Callbacks can arrive after the fragment has left its activity. The existing code already guards the toolbar title with `getActivity() != null`. `showLoadErrorDialog` therefore returns when `isAdded()` is false or there is no activity, rather than building a dialog on a missing context. A dialog that is still open when the fragment's view goes away would outlive its window. I override `onDestroyView` to dismiss it first. That also keeps Retry from firing after the fragment is gone, since Retry is only reachable from that dialog. Retrofit on Android delivers these callbacks on the main thread, so building and showing the dialog there is fine.

For the buttons I add one check, `ensureLoaded`. If either flag is set, it brings back the retry dialog and returns false. If neither is set but `shop` or `adapter` is still null, a request is still under way. In that case it shows a short "Loading, please wait" toast and returns false. Only when both are present does it return true. `openSummaryPage` now starts its condition with `ensureLoaded()` in place of the `shop != null && recyclerView.getAdapter() != null` pair. This is safe because `adapter` is assigned and passed to `recyclerView.setAdapter` in the same callback. Once `adapter` is non-null, `recyclerView.getAdapter()` is too, so the following `getItemCount() > 0` cannot hit null.

Clear only needs the offers, not the shop. Gating it on `ensureLoaded` would be wrong. A failed shop request should not stop the user from resetting the offer filter. So the Clear branch keeps its `adapter != null` test. When the adapter is missing, it shows the retry dialog if `offerFailed` is set, and the loading toast otherwise. I leave the date picker alone. It already works without an adapter, setting the date text and skipping the filter, so the user gets a visible result there.

Take a start-up with no connection. Today both `onFailure` bodies run and nothing happens. `shop` and `adapter` stay null, the title is blank, and every press of Next goes through `openSummaryPage` and returns silently. With the new lines, the first failure sets its flag and shows the dialog. The second failure sets its flag and is absorbed by the open dialog. Once the connection is back, Retry calls both `curlOffer` and `curlShop`. `curlOffer` clears `offerFailed` and, on success, fills the list with today's date and a guest count of "1", exactly as a first load would. `curlShop` clears `shopFailed`, stores the shop and sets the title.

Now a second case: the shop endpoint answers with an error status while the offers load fine. Today `shop` stays null, the offers show, and Next never opens the summary, with no hint why. With the new lines, the unsuccessful reply sets `shopFailed` and shows the dialog. If the user cancels and later presses Next, `ensureLoaded` reopens the dialog. Retry then sends only the shop request, because `offerFailed` is false.

Some behaviour deliberately stays the same. When the offer list arrives empty, the adapter still exists and `getItemCount()` is 0. `ensureLoaded` passes, the count check fails, and Next stays silent as before. That is not a load failure, and it is outside this task. The booking values written into `ReserveBookingProvider` are the same, and so are the shop title path and the date-picker rules. Cancel on the dialog just closes it and leaves the flags set, so the user can keep browsing whatever did load.

Several comments become false and need mending. The class header says either reply "may be late or never come". It should now describe the retry dialog and the explanation on Next and Clear. The `onFailure` comment in `curlShop` should say Next brings back the retry dialog. The comment above the `openSummaryPage` condition should point to `ensureLoaded`. The Clear comment should describe the new else branches. The new fields and methods get short comments in the file's style. The dialog title and buttons are English, like "Select Guest", "Ok" and "Cancel" already in use.

For tests, I want to fix these points. A failed or body-less shop reply sets `shopFailed` and shows one dialog. Two failures in quick succession still produce a single dialog. Retry re-sends only the requests whose flags are set, and resending clears the flag. Next with both flags clear and data present still opens the summary with the same provider values. Next while a request is in flight shows the loading toast rather than the dialog. Clear with a failed offers request shows the dialog even when the shop loaded. An empty offer list still leaves Next silent. Finally, destroying the view while the dialog is up dismisses it.

@@ -2,7 +2,9 @@
  * Lets a user pick one of a shop's offers, a date and a guest count, then hands the choice to the
  * booking summary. Setup starts two Retrofit requests at once, one for the offer list and one for
  * the shop. Their callbacks fill the adapter and shop fields, and the click handlers check those
- * fields because either reply may be late or never come. Tapping an offer copies its details into
+ * fields because either reply may be late or fail. A failed reply brings up a dialog that sends the
+ * failed request again, and Next or Clear pressed before the data is there tells the user why
+ * nothing happens. Tapping an offer copies its details into
  * the text views, the date picker filters the list, and the guest picker is bounded by the offer's
  * remaining seats. Next stores everything in ReserveBookingProvider before opening the summary.
  */
@@ -69,6 +71,17 @@
     private Offer offer;
 
     /**
+     * Set when the matching request failed or answered without a usable body; cleared each time
+     * that request is sent.
+     */
+    private boolean shopFailed, offerFailed;
+    /**
+     * The retry dialog, kept so a second failure arriving while it is open does not stack another
+     * one on top of it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * The shop id travels in the arguments bundle, which the framework keeps when it re-creates
      * the fragment; its key must match the one read in setupView.
      */
@@ -122,6 +135,7 @@
     }
 
     private void curlShop(final int shopId) {
+        shopFailed = false;
         HttpProvider.get()
                 .locoService()
                 .getShop(shopId)
@@ -136,19 +150,26 @@
                             if(getActivity() != null) {
                                 ((ReserveActivity) getActivity()).setToolbarTitle(shop.getName());
                             }
+                        } else {
+                            // A reply without a usable shop counts as a failure, like no reply.
+                            shopFailed = true;
+                            showLoadErrorDialog();
                         }
                     }
 
-                    // On failure shop stays null, so Next does nothing.
+                    // On failure shop stays null; Next then brings back the retry dialog instead
+                    // of opening the summary.
                     @Override
                     public void onFailure(Call<Shop> call, Throwable t) {
-
+                        shopFailed = true;
+                        showLoadErrorDialog();
                     }
                 })
         ;
     }
 
     private void curlOffer(final int shopId) {
+        offerFailed = false;
         HttpProvider.get()
                 .locoService()
                 .getOffers(shopId)
@@ -207,12 +228,17 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            // A reply without a usable list counts as a failure, like no reply.
+                            offerFailed = true;
+                            showLoadErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Offer>> call, Throwable t) {
-
+                        offerFailed = true;
+                        showLoadErrorDialog();
                     }
                 });
     }
@@ -288,9 +314,9 @@
      * provider.
      */
     private void openSummaryPage() {
-        // Booking goes ahead only once the shop has come and while the list has at least one offer;
-        // before the offers have loaded there is no adapter and nothing happens.
-        if(shop != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+        // Booking goes ahead only once both replies have come and while the list has at least one
+        // offer; a missing reply is explained to the user by ensureLoaded.
+        if(ensureLoaded() && recyclerView.getAdapter().getItemCount() > 0) {
             ReserveBookingProvider.get().setShop(shop);
             ReserveBookingProvider.get().setOffer(offer);
             // Guest count and special request are taken as the text on screen at the moment Next
@@ -299,6 +325,70 @@
             ReserveBookingProvider.get().setSpecialRequest(edtSpecialRequest.getText().toString());
             OfferSummaryActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Returns true once both the shop and the offers have arrived. Otherwise tells the user why the
+     * action cannot run: a failed request brings back the retry dialog, one still under way gives
+     * a short notice.
+     */
+    private boolean ensureLoaded() {
+        if(shopFailed || offerFailed) {
+            showLoadErrorDialog();
+            return false;
+        }
+        if(shop == null || adapter == null) {
+            Toast.makeText(getActivity(), "Loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to send again whichever request failed. Nothing is shown once the fragment has left
+     * its activity, or while the dialog is already open; a failure arriving then is still covered,
+     * since Retry looks at both flags.
+     */
+    private void showLoadErrorDialog() {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Error")
+                .setMessage("Could not load the shop's offers. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends only the requests that failed; one that loaded or is still under way is left alone.
+     */
+    private void retryFailedRequests() {
+        final int shopId = getArguments().getInt("shop_id");
+        if(offerFailed) {
+            curlOffer(shopId);
+        }
+        if(shopFailed) {
+            curlShop(shopId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -348,9 +438,14 @@
         } else if(v == tvOfferAmount) {
             showNumberPickerDialog();
         } else if(v == btnClear) {
-            // Does nothing before the offers request has created the adapter.
+            // Before the offers request has created the adapter there is nothing to clear; a failed
+            // request brings back the retry dialog, one still under way a short notice.
             if(adapter != null) {
                 adapter.clearFilter();
+            } else if(offerFailed) {
+                showLoadErrorDialog();
+            } else {
+                Toast.makeText(getActivity(), "Loading, please wait", Toast.LENGTH_SHORT).show();
             }
         }
     }
